When someone views another person's recommendation list, nothing tells them which items that person has pinned. The to-top area is only switched on for the owner's own view, and its control is a tappable pin/unpin button that makes no sense for a visitor.

Pages should be able to opt in to showing visitors a read-only "已置顶" marker on pinned items. Unpinned items should show nothing there and leave no gap, and tapping the marker must not trigger pinning. The option is off by default. The owner's view, and pages that do not opt in, must look and behave as they do today.

The pin information is already in every row's data, since convert reads item.topped_status on each bind. What is missing is a way to show it to anyone but the owner. The only code that touches the visibility of mLlToTop is the isMyselfCheck branch, which makes it visible when the flag is true and does nothing when it is false. So a visitor sees whatever the layout starts with, which is probably a hidden area.

Simply turning the area on for visitors would be wrong. The control inside it is written as an action: a pinned item reads "取消置顶" and an unpinned one reads "置顶". Both are invitations to do something a visitor has no business doing. The view is also registered with addOnClickListener for every row regardless of isMyselfCheck, so a tap would be delivered to the page as a pin toggle. Showing the state to visitors therefore needs three things to change together: visibility, wording and tap handling.

I want this to be an option on the adapter, not a new default. A page that passes false for isMyselfCheck today gets no marker, and some pages may prefer it that way. A plain public property next to isMyselfCheck, false unless set, fits how the class already exposes its settings. The three-argument constructor stays as it is, which matters because it is already called with a layout, a user id of 2 and true, and that call has to keep compiling and keep producing the owner's buttons.

The option only has meaning when isMyselfCheck is false. If a page sets both, the owner's view should win, because the owner needs the working button more than a label. I fold that rule into one local value, toppedLabelOnly, computed as showToppedLabel && !isMyselfCheck. Visibility, styling and clicks all depend on that value, so the three cannot disagree about which mode a row is in.

For visibility, the label mode has to set the area both ways. Rows are recycled, so a row that showed a pinned item and then binds an unpinned one would otherwise carry the marker over. I use setGone with the pinned state here and not setVisible, because setVisible with false leaves the view invisible but still taking up space. The owner's branch keeps its setVisible call with true, and a visitor page without the option still leaves mLlToTop untouched.

The styling needs a third variant, and the present code spells out each variant in full: padding, text, background and text colour, written twice with only the values differing. Adding a third copy in the middle of convert would make that stretch hard to read and easy to get out of step. I prefer one private function, styleTopControl, that takes the text, the side padding and whether the look is outlined. The choice between variants then fits in a short when.

The values for the two existing variants carry over exactly. The pinned button keeps 4.5dp at the sides, the outlined drawable shape_ff6600_stoke_radius10 and colorFF8532. The unpinned button keeps 13.5dp, shape_ff6600_radius10 and white. Vertical padding is 2dp for both and stays 2dp for the label. The unpinned branch currently sets the text before the padding while the pinned one does the reverse; the shared function sets padding first, and the finished view is the same either way.

For the label I reuse the outlined look, since it already means "this item is pinned" and needs no new resource. Its side padding comes from the existing pair. Two characters with 13.5dp on each side and four characters with 4.5dp on each side are meant to come out at similar widths, so three characters belong halfway between, at 9dp. If a character is about 9dp wide, all three variants are 45dp: 18 plus 27, 27 plus 18, and 36 plus 9.

Two inputs show the difference. Take a visitor page with isMyselfCheck false and an item whose topped_status is 1. Today mLlToTop is left alone, mTvDoTop is given the text "取消置顶", and it is registered for clicks. With the option on, mLlToTop is shown, the text is "已置顶" with 9dp at the sides, and no click is registered. With the option off, the result is the same as today.

Now the same visitor page with an item whose topped_status is 0. Today the text becomes "置顶" on a filled background, again with the area left alone. With the option on, the area is gone from the layout. The view underneath is still styled as the label, because toppedLabelOnly is checked first in the when, but that has no visible effect. For an owner, topped_status 1 still gives "取消置顶" and 0 still gives "置顶", whatever the option says.

Taps need slightly more than skipping the registration. If a page changes the flags after rows have been bound, a recycled holder may already have a listener on mTvDoTop. Making the view non-clickable in label mode stops that old listener from firing on touch, and it also lets the touch pass on to the parent, so tapping the marker should behave like tapping that part of the row. Going back to button mode calls addOnClickListener again, and the library makes the view clickable there, though that is worth checking against the library version in use.

One limit is deliberate. Setting the property does not refresh rows that are already bound, which is also how isMyselfCheck works as a plain property. A page is expected to choose before it loads data. Switching the option off again on a visitor page would leave mLlToTop in its last state, because the default path does not touch it. Hiding it there would fix that, but it would also overrule the layout for every page that never opted in, so I leave it and state in the property's comment that it is to be set before binding.

topped_status is still unwrapped with !!, so a missing value fails the bind just as it does now. The unwrap happens just before the visibility call instead of just after it, because label mode needs the answer to decide visibility. Two existing comments also stop being accurate: the file header, which says the to-top area depends on isMyselfCheck alone, and the comment on isMyselfCheck, which says convert never hides the area. Both need to describe the new case.

A test should bind a pinned and an unpinned item in each of three setups: owner, visitor by default, and visitor with the option on. For the last it should check the text "已置顶", the visible and gone states, and that mTvDoTop is not clickable. Rebinding one holder from a pinned item to an unpinned one covers recycling. Setting the option together with isMyselfCheck true should give the owner's two button texts and a clickable control, which pins down the precedence rule.

@@ -4,7 +4,8 @@
  * the load-more footer is registered with mItemManger under a header-adjusted index before its
  * fields are filled. Tour types show destination and days, other types show a description, and the
  * delete button appears only on items owned by loginUserId. The to-top area is shown when
- * isMyselfCheck is set, and the cart block appears only for "specialty" items. remove drops the
+ * isMyselfCheck is set; with showToppedLabel, visitors get it too, as a read-only label on pinned
+ * items. The cart block appears only for "specialty" items. remove drops the
  * row's swipe layout before the base removal and closes all open items afterwards.
  */
 package com.zx.ymy.adapter
@@ -33,10 +34,16 @@
      */
     var loginUserId = 0//登录用户id
     /**
-     * When true, convert makes the to-top area visible on every row it binds; convert never sets
-     * it to hidden.
+     * When true, convert makes the to-top area visible on every row it binds. When false, convert
+     * leaves the area alone unless showToppedLabel is set.
      */
     var isMyselfCheck = false//登录用户id是否为查看人id
+    /**
+     * When true and isMyselfCheck is false, pinned rows show a read-only "已置顶" label in the
+     * to-top area and unpinned rows drop the area from layout. Has no effect while isMyselfCheck
+     * is true. Set it before rows are bound; changing it does not refresh them.
+     */
+    var showToppedLabel = false//非本人查看时是否显示置顶标识
 
     /**
      * Runs before super.remove so the position still points at the removed row's swipe view;
@@ -51,6 +58,34 @@
     constructor(layoutResId: Int, loginUserId: Int, isMyselfCheck: Boolean) : super(layoutResId) {
         this.loginUserId = loginUserId
         this.isMyselfCheck = isMyselfCheck
+    }
+
+    /**
+     * Applies one look to mTvDoTop. outlined gives the stroked background with orange text,
+     * otherwise the background is filled and the text white. sidePadding is in dp.
+     */
+    private fun styleTopControl(
+        helper: BaseViewHolder,
+        text: String,
+        sidePadding: Float,
+        outlined: Boolean
+    ) {
+        helper.getView<TextView>(R.id.mTvDoTop)
+            .setPadding(
+                SizeUtils.dp2px(sidePadding),
+                SizeUtils.dp2px(2f),
+                SizeUtils.dp2px(sidePadding),
+                SizeUtils.dp2px(2f)
+            )
+        helper.setText(R.id.mTvDoTop, text)
+        helper.setBackgroundRes(
+            R.id.mTvDoTop,
+            if (outlined) R.drawable.shape_ff6600_stoke_radius10 else R.drawable.shape_ff6600_radius10
+        )
+        helper.setTextColor(
+            R.id.mTvDoTop,
+            ContextCompat.getColor(mContext, if (outlined) R.color.colorFF8532 else R.color.white)
+        )
     }
 
     override fun convert(helper: BaseViewHolder?, item: ResData?) {
@@ -108,47 +143,20 @@
                 } else {
                     helper.setGone(R.id.mTvRecommend, false)
                 }
+                val topped = item.topped_status!! == 1
+                val toppedLabelOnly = showToppedLabel && !isMyselfCheck
                 if (isMyselfCheck) {
                     helper.setVisible(R.id.mLlToTop, true)
+                } else if (toppedLabelOnly) {
+                    // Set both ways so recycled rows don't keep the label of an earlier item.
+                    helper.setGone(R.id.mLlToTop, topped)
                 }
-                // A pinned item (topped_status 1) gets the longer "取消置顶" label with 4.5dp side
-                // padding, an outlined background and orange text. Unpinned items get "置顶" with
-                // 13.5dp side padding, a filled background and white text, so the two buttons come
-                // out at similar widths.
-                if (item.topped_status!! == 1) {
-                    helper.getView<TextView>(R.id.mTvDoTop)
-                        .setPadding(
-                            SizeUtils.dp2px(4.5f),
-                            SizeUtils.dp2px(2f),
-                            SizeUtils.dp2px(4.5f),
-                            SizeUtils.dp2px(2f)
-                        )
-                    helper.setText(R.id.mTvDoTop, "取消置顶")
-                    helper.setBackgroundRes(
-                        R.id.mTvDoTop,
-                        R.drawable.shape_ff6600_stoke_radius10
-                    )
-                    helper.setTextColor(
-                        R.id.mTvDoTop,
-                        ContextCompat.getColor(mContext, R.color.colorFF8532)
-                    )
-                } else {
-                    helper.setText(R.id.mTvDoTop, "置顶")
-                    helper.getView<TextView>(R.id.mTvDoTop)
-                        .setPadding(
-                            SizeUtils.dp2px(13.5f),
-                            SizeUtils.dp2px(2f),
-                            SizeUtils.dp2px(13.5f),
-                            SizeUtils.dp2px(2f)
-                        )
-                    helper.setBackgroundRes(
-                        R.id.mTvDoTop,
-                        R.drawable.shape_ff6600_radius10
-                    )
-                    helper.setTextColor(
-                        R.id.mTvDoTop,
-                        ContextCompat.getColor(mContext, R.color.white)
-                    )
+                // Shorter texts get wider side padding, so all three variants come out at similar
+                // widths.
+                when {
+                    toppedLabelOnly -> styleTopControl(helper, "已置顶", 9f, true)
+                    topped -> styleTopControl(helper, "取消置顶", 4.5f, true)
+                    else -> styleTopControl(helper, "置顶", 13.5f, false)
                 }
                 // Only "specialty" items show the shopping-cart block.
                 if (item.type == "specialty") {
@@ -157,8 +165,7 @@
                     helper.setGone(R.id.mRlToshopcart, false)
                 }
 
-                // Registering mTvDoTop here lets the adapter's child click listener handle pin
-                // toggling alongside delete, fix and cart taps.
+                // Delete, fix and cart taps go to the adapter's child click listener on every row.
                 helper.setGone(R.id.mTvAddToLocal, false)
                     .setGone(R.id.mLlFixToTop, true)
                     .setGone(R.id.mView, false)
@@ -166,7 +173,13 @@
                     .addOnClickListener(R.id.mTvFix)
                     .addOnClickListener(R.id.mToshopcart)
                     .addOnClickListener(R.id.mToshopcart)
-                    .addOnClickListener(R.id.mTvDoTop)
+                // Pin toggling goes to the same listener, but only while the control is a button.
+                // The label is made non-clickable so a listener from an earlier bind can't fire.
+                if (toppedLabelOnly) {
+                    helper.getView<TextView>(R.id.mTvDoTop).isClickable = false
+                } else {
+                    helper.addOnClickListener(R.id.mTvDoTop)
+                }
                 // Delete is visible only when the item's user_id equals loginUserId.
                 helper.setGone(
                     R.id.delete,
